Tapping a cover in the popular-music grid always starts the song and then jumps to the full player screen. A host screen that already shows its own playback controls cannot start a song and keep the user on the list. It has to accept the jump or avoid this adapter. Hosts should be able to choose, at construction or later, whether a tap also opens the player screen. Existing callers must keep today's behaviour: play, then open the player, with the analytics event sent as before.

Right now a tap on a cover runs a fixed sequence. The click listener installed by playTing starts a worker thread. On that thread it checks that data is non-empty, calls PlayList.getInstance().setList(data), then playAt(position), starts PlayerService with the "com.zennovia.player.start" action, and finally builds an Intent for PlayerActivity and calls mContext.startActivity. On the clicking thread, AnalyticsUtil.trackEvent("px4_Music_musicianMusic") runs right after the worker starts. The last step cannot be skipped. Any screen that hosts this adapter is pulled to the player on every tap, even when that screen would rather stay where it is.

The need is one boolean option that gates only the PlayerActivity launch. Playback, list loading, the service start and the analytics event all stay the same, because a host that declines the jump still wants the song to play. I am not adding a listener or callback hook. A callback would let each host redo the service and activity logic itself, and that logic belongs here. The header comment already describes the tap as loading the shared PlayList and starting the service.

Compatibility decides the shape. The one known caller builds the adapter as new PopularMusicAdapter(mContext, user.getTings()) for a grid. That two-argument constructor has to keep working and keep opening the player. It will delegate to a new three-argument constructor with true. The new constructor does the field setup that the old one does now and also stores the flag. I am also adding a setter and a getter, so a host that reuses one adapter instance can switch the behaviour without rebuilding it.

Threading needs some care. The flag is read by the worker, but a host could change it between the tap and the moment the worker reaches the activity step. Reading the field directly inside run() would make the result depend on timing. So onClick copies mOpenPlayerOnPlay into a final local before it creates the Thread, and the Runnable uses that copy. The tap then acts on the value in force when the user tapped. As a side effect, the field is never read from the worker thread, so I don't need volatile.

Two examples with the defaults. A tap on the cover at position 2 of a three-song list with the two-argument constructor: before and after, it runs setList(data), playAt(2), starts the service, starts PlayerActivity and sends "px4_Music_musicianMusic". With the flag false, the same tap runs setList(data), playAt(2) and the service start, does not launch PlayerActivity, and still sends the analytics event. With an empty list the worker returns at the size check before any of this, whatever the flag, and the event is still sent. That matches the existing comment about the empty check, which stays true.

Edge cases are mostly about what does not change. The listener is still replaced on every bind, so the position it carries stays current. The flag is per adapter and is not tied to the row, so binding does not touch it. Starting the activity from mContext inside a worker thread is unchanged for the default path. I am only wrapping it in a condition, not moving it.

The file header says the tap "opens the player screen" and that it "then starts PlayerActivity" without condition. Both statements become false when the flag is off. I will rewrite the header to say the player screen opens by default, that the launch depends on the option as read at tap time, and that a host can turn it off to stay on the list. I'm keeping the analytics and play-count sentences as they are.

A test should pin down three things. The two-argument constructor leaves isOpenPlayerOnPlay() true. The three-argument constructor and the setter both change it. And with the flag false a tap starts PlayerService but no PlayerActivity. A Robolectric-style check of the next started service and activity would fit, probably after waiting for the worker thread. A further case should flip the flag right after the click and confirm the worker still follows the value captured at tap time.

@@ -1,8 +1,10 @@
 /*
- * Shows songs as rows of cover, title and play count, and tapping a cover plays that song and
- * opens the player screen. On a new thread, the tap loads this adapter's list into the shared
- * PlayList, selects the tapped position, starts PlayerService with the start action and then
- * starts PlayerActivity. The analytics event is sent on the clicking thread as soon as that worker
+ * Shows songs as rows of cover, title and play count, and tapping a cover plays that song and, by
+ * default, opens the player screen. On a new thread, the tap loads this adapter's list into the
+ * shared PlayList, selects the tapped position and starts PlayerService with the start action;
+ * it then starts PlayerActivity only when the adapter is set to open the player, as read at the
+ * moment of the tap. A host with its own playback controls can turn that off to start playback
+ * and stay on the list. The analytics event is sent on the clicking thread as soon as that worker
  * is started. The play count shows only for positive counts.
  */
 package com.zennovia.client.adapter;
@@ -35,11 +37,32 @@
     private Context mContext;
     private List<TingInfo> data;
     private LayoutInflater mInflater;
+    // Whether a tap on a cover also opens PlayerActivity after playback starts.
+    private boolean mOpenPlayerOnPlay;
 
     public PopularMusicAdapter(Context context, List<TingInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param openPlayerOnPlay false to start playback on a tap without leaving the list
+     */
+    public PopularMusicAdapter(Context context, List<TingInfo> data, boolean openPlayerOnPlay) {
         this.mContext = context;
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
+        this.mOpenPlayerOnPlay = openPlayerOnPlay;
+    }
+
+    /**
+     * 设置点击播放后是否跳转至播放界面
+     */
+    public void setOpenPlayerOnPlay(boolean openPlayerOnPlay) {
+        this.mOpenPlayerOnPlay = openPlayerOnPlay;
+    }
+
+    public boolean isOpenPlayerOnPlay() {
+        return mOpenPlayerOnPlay;
     }
 
     @Override
@@ -118,6 +141,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the option on the clicking thread so the worker acts on the value at tap
+                // time even if it is changed while the worker runs.
+                final boolean openPlayer = mOpenPlayerOnPlay;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,8 +162,10 @@
                         mContext.startService(intent);
 
                         // 跳转至播放界面
-                        Intent playIntent = new Intent(mContext, PlayerActivity.class);
-                        mContext.startActivity(playIntent);
+                        if (openPlayer) {
+                            Intent playIntent = new Intent(mContext, PlayerActivity.class);
+                            mContext.startActivity(playIntent);
+                        }
 
                     }
                 }).start();
